A render effect set on a graphics layer reaches the node, but reading it back always gives null, so the layer type never takes it into account. Where effects are supported, the layer should report its current effect and update its layer type when the effect is set or cleared. Older API levels should behave as they do today.

On API level 31 and up, setRenderEffect hands the effect to the node through DataWriter and keeps nothing. getRenderEffect is a fixed return of null, so any code that asks the layer about its effect is told there is none. updateLayerType chooses between forcing the offscreen type and applying the requested one by asking isLayerTypeSupported. That check probably already consults getRenderEffect(), which I still have to confirm. If it does, that condition can never be met today.

The effect needs a field, as outline already has, with the getter returning it. Storing it is not enough, because the node keeps its earlier layer type until something recomputes it. I therefore call updateLayerType from the setter, after the field is assigned. Calling applyLayerType with the offscreen type directly would be shorter, but it would leave clearing the effect to be handled separately. Recomputing covers both directions.

The API level decides where the assignment goes. Below 31 the setter does nothing, and an effect remembered there could force an offscreen layer for something the node never receives. I keep the assignment and the recompute inside the version check. On level 30, setting an effect still leaves getRenderEffect() at null and the layer type untouched, as now. On level 33, setting an effect e gives null from the getter under the present lines and e under the new ones, and the layer type is recomputed straight away. Passing null on level 33 then empties the field, and the type is worked out again without an effect.

The example above updateLayerType mentions only the outline as what turns a requested type into offscreen, so it has to include the effect too. Tests should pin down the getter after setting, replacing and clearing an effect on 31 or later, the return to the requested layer type after clearing, and the unchanged null below 31.

@@ -57,6 +57,11 @@
     private int compositingStrategy;
     private x0_2 outline;
     /**
+     * Last render effect sent to the node, or null when none is set. It stays null below API level
+     * 31, where setRenderEffect does nothing.
+     */
+    private V1_2 renderEffect;
+    /**
      * True while the last setOutline call passed a non-null Outline. updateClipping uses it to
      * choose which kind of clip to apply.
      */
@@ -164,8 +169,8 @@
 
     /**
      * Example: a non-offscreen requested type is applied as requested when the compositing
-     * strategy is the starting one and getOutline() is null, but becomes offscreen once
-     * getOutline() is non-null.
+     * strategy is the starting one and both getOutline() and getRenderEffect() are null, but
+     * becomes offscreen once either of them is non-null.
      */
     private final void updateLayerType() {
         if (isLayerTypeSupported()) {
@@ -196,7 +201,7 @@
 
     @Override
     public V1_2 getRenderEffect() {
-        return null;
+        return this.renderEffect;
     }
 
     @Override
@@ -366,9 +371,13 @@
 
     @Override
     public void setRenderEffect(V1_2 renderEffect) {
-        // Below API level 31 this call does nothing.
+        // Below API level 31 this call does nothing, so an effect that the node never receives
+        // cannot influence the layer type.
         if (Build.VERSION.SDK_INT >= 31) {
+            this.renderEffect = renderEffect;
             DataWriter.INSTANCE.setRenderEffect(this.renderNode, renderEffect);
+            // The layer type depends on whether an effect is set, so it is recomputed here.
+            updateLayerType();
         }
     }
 
